When the rates server does not report the file length, the download dialog is no use. Its bar gets meaningless negative percentages. If the reported length is zero, the download fails outright on a division by zero. For such downloads the dialog should show an indeterminate bar, and the download should complete normally.

In doInBackground the length comes from connection.getContentLength(). Every 1024-byte chunk then publishes (total*100)/lengthOfFile as the progress string. getContentLength() returns -1 when the server sends no length, which is common with chunked responses. In that case the first chunk of 1024 bytes gives 1024*100/-1 = -102400. onProgressUpdate passes that straight to mProgressDialog.setProgress, and the bar cannot show a negative value, so the user sees a frozen bar. A reported length of 0 is worse. The first division throws ArithmeticException, the catch logs "can't update rates", null is returned, and the temporary file never replaces "rates". The rates are not updated, even though the data arrived.

I want the dialog to say honestly that progress is unknown. ProgressDialog already supports this through setIndeterminate, and that works after the dialog is shown. onPreExecute runs before any byte is read, so the length is not known when the dialog opens. The decision therefore has to travel from the background thread through publishProgress. The task already passes percent strings, so I reserve "-1" as a marker and publish it once before the loop when lengthOfFile is not positive. Inside the loop, the percent is published only when the length is known. That also removes the division by zero. I considered creating the dialog later or adding a second progress type, but that would change the AsyncTask's generic signature for no real gain.

onProgressUpdate parses the string as before. A negative value switches the dialog to indeterminate, and anything else goes to setProgress unchanged. With a length of 2048, two chunks still publish 50 and 100, the same as today. With a length of -1 or 0, one "-1" is published, the bar animates, and the file is written and renamed, so "OK" is returned and the timestamp is stored.

The comment on onProgressUpdate needs to mention the marker. A test should fake a response without a content length. It should check that the dialog ends up indeterminate and that the rates file is replaced. A second case with a known length should check that percentages still arrive.

@@ -174,10 +174,14 @@
 		         byte data[] = new byte[1024];
 
 		         long total = 0;
+		         // Without an advertised length no percent can be computed, so the dialog is
+		         // switched once to an indeterminate bar and no percentages follow.
+		         boolean knownLength = lengthOfFile > 0;
+		         if (!knownLength) publishProgress("-1");
 		         while ((count = input.read(data)) != -1) {
 		               total += count;
 		               // Percent of the advertised length: 512 of 2048 bytes gives 25.
-		               publishProgress(""+(int)((total*100)/lengthOfFile));
+		               if (knownLength) publishProgress(""+(int)((total*100)/lengthOfFile));
 		               output.write(data, 0, count);
 		         }
 
@@ -196,11 +200,17 @@
 		    return null;
 		}
 		/**
-		 * Runs on the UI thread with the percent string published by doInBackground.
+		 * Runs on the UI thread with the percent string published by doInBackground, or "-1"
+		 * when the server did not report the file length.
 		 */
 		protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC",progress[0]);
-            mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                mProgressDialog.setIndeterminate(true);
+            } else {
+                mProgressDialog.setProgress(percent);
+            }
        }
 
 		@Override
